The icon drop-down works out its vertical position from the screen height and the anchor's height alone. It never uses the anchor's real y position, so it only looks right when the anchor sits at the very bottom of the screen. For an anchor anywhere else it appears far away from it. Horizontally, centring the rows on the anchor can push the popup past the left or right edge of the screen. Once shown, it also stays where it was even if the anchor later moves.

The popup should sit next to its anchor wherever that is, stay within the screen, and follow the anchor while it is open.

Today the constructor builds the rows, measures layout_2 with unspecified specs, reads the anchor's screen location into location, and calls showAtLocation with gravity 0. The x value is location[0] + anchorView.getWidth() / 2 - measuredWeight / 2 - 20. That is the measured content centred on the anchor and shifted 20px left. The y value is height - measuredHeight - anchorView.getHeight() - 20, where height is ScreenUtils.getScreenHeight. location[1] is read but never used. The width from ScreenUtils.getScreenWidth is computed and thrown away. So the vertical placement quietly assumes the anchor occupies a strip at the bottom of the screen. Horizontally, nothing keeps x inside the screen.

When that assumption holds, the formula works out to "the popup's bottom edge sits 20px above the anchor's top edge". Take a 1920px screen, a 300px popup and a 150px anchor whose top is at y=1770. The old value is 1920 - 300 - 150 - 20 = 1450, and 1770 - 300 - 20 is also 1450. I can keep that meaning but compute it from the anchor's real top: location[1] - contentHeight - 20. Bottom-anchored callers then get exactly the same coordinates they get today. Every other anchor finally gets a popup next to it.

Consider an anchor near the top of the screen, say y=100 with height 150. The old formula still gives 1450, more than a thousand pixels away from it. Placing above gives 100 - 300 - 20 = -220, which does not fit. In that case the popup should drop down instead, starting 20px below the anchor's bottom edge: 100 + 150 + 20 = 270. Its bottom then ends at 570, which fits inside 1920. The order is "above first, below as fallback" rather than the other way round. The current code puts the popup above its anchor whenever the anchor sits at the bottom of the screen, so preferring above keeps today's results for those anchors.

There is a third case, where the popup fits neither above nor below the anchor. In that case I clamp the "above" value into the range from 0 to screenHeight - contentHeight. The popup then stays on screen and overlaps the anchor rather than being cut off. If the content is taller than the whole screen, the range collapses and the clamp helper returns its minimum, so the popup starts at 0. I considered limiting the popup's height to the larger of the two free spaces. I don't know whether the inflated layout wraps its rows in something scrollable, though, so a shorter window could silently hide rows. Overlapping is the safer choice.

Horizontally I keep the centring formula, the 20px left shift included, so x stays identical whenever it already lands on screen. Then I clamp it to the range from 0 to screenWidth - popupWidth. The window is created as wide as the anchor, while the centring uses the measured content width, and the two can differ. So for the clamp I take popupWidth as the larger of popupWindow.getWidth() and the measured content width. Either way, whatever is drawn stays within the screen. Example: anchor at x=100, width 200, content width 160, on a 1080px screen. The formula gives 100 + 100 - 80 - 20 = 100, and the clamp range is 0 to 880, so x stays 100 as before. An anchor at x=0 with width 100 and content width 300 gives 0 + 50 - 150 - 20 = -120 today, which pushes the popup off the left edge. It now becomes 0.

The bare 20 appears in several places and means the same thing each time: the gap between popup and anchor, and the left shift. I give it a name, POPUP_OFFSET, and state in its comment that it is in raw pixels, as it is today. Converting it to dp would change every existing placement, and that is not what this task asks for.

The measurement of layout_2 stays in initButton, right after the rows are added. I store its results in two fields, contentWidth and contentHeight. The rows never change after construction, so there is no reason to measure again when the popup is repositioned. Measuring a view that already belongs to a showing popup window, outside its own layout pass, is also something I would rather avoid.

The position logic moves into a private computePosition method that returns the x and y pair, plus a small static clamp helper. computePosition reads the anchor's current location and size each time it runs. That matters for the second part of the task, following the anchor.

A popup positioned once with absolute coordinates stays put when the anchor moves. That can happen when the soft keyboard resizes the window, a list scrolls, or a sibling view changes size. Because the window is focusable and shown with gravity 0, nothing in PopupWindow itself tracks the anchor. So I register a ViewTreeObserver.OnGlobalLayoutListener on the anchor's view tree right after the popup is shown. On each global layout it recomputes the position and calls popupWindow.update(x, y, -1, -1), which moves the window without touching its width or height. It does nothing when the popup is no longer showing. The popup lives in its own window, so updating it does not trigger another layout of the anchor's tree, and no feedback loop arises.

The listener must not outlive the popup, otherwise it keeps the whole object reachable from the anchor's view tree. The onDismiss callback already runs for every dismissal, including the one a row click causes. I detach the listener there, before calling dismisslistener, so the caller's order of callbacks stays the same. Detaching checks that the observer is still alive and clears the field, so a second dismissal is harmless. The attach step also skips registration when the observer is not alive.

In the constructor, attaching has to come after initButton, because initButton is what shows the popup. The existing comment about initPopupWindow running before initButton stays true. The anchor is kept in a field so that both the listener and the detach step can reach it. The file header also describes where the popup appears. I extend it to say that the popup is placed next to the anchor, kept inside the screen, and moved along with the anchor while it is showing. The long inline comment that used to explain the old y formula has to go, because it would now be false. A shorter comment on gravity 0 and a doc comment on computePosition replace it.

Public signatures stay the same: the constructor, setListener, setDismisListener and both interfaces. Row click order, divider placement and the dismiss callback behave exactly as before. The one thing callers will notice is where the popup appears for anchors that are not at the bottom of the screen, or that sit near the left or right edge, and that it now moves with the anchor. I need the new import for ViewTreeObserver. removeOnGlobalLayoutListener requires API 16, which this code probably already targets, since it calls View.setBackground, which is also API 16.

A test for computePosition should pin down these cases. A bottom anchor on a 1920px screen reproduces 1450. A top anchor at y=100 with height 150 gives 270. An anchor whose popup fits neither way is clamped to 0 or to screenHeight - contentHeight. A left-edge anchor gets x=0, and a right-edge anchor gets x = screenWidth - popupWidth. An instrumented test should also check that dismissing, whether through a row click or from outside, removes the global layout listener. And after a relayout that moves the anchor, the popup's position should be updated.

@@ -2,7 +2,9 @@
  * Builds and immediately shows a popup menu of icon-and-text rows, one row per DropDownModel in
  * the given list. The constructor inflates the popup layout, creates the PopupWindow, fills the
  * row container and calls showAtLocation, so the popup is already on screen when construction
- * returns. The two listener fields are read only when a click or dismissal happens, so setting
+ * returns. The popup is placed just above the anchor, or just below it when there is no room
+ * above, is kept inside the screen, and follows the anchor on later layout changes while it is
+ * showing. The two listener fields are read only when a click or dismissal happens, so setting
  * them right after construction still takes effect. A row click reports that row's list index and
  * then closes the popup.
  */
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -38,17 +41,27 @@
     private PopupWindow popupWindow;
     private LinearLayout layout_2;
     private ArrayList<DropDownModel> arrayList;
+    private View anchorView;
+    private ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener;
+    // Measured size of the rows, taken once after they are built
+    private int contentWidth;
+    private int contentHeight;
+    // Gap in raw pixels between popup and anchor, also the popup's shift to the left
+    private static final int POPUP_OFFSET = 20;
 
     //构造方法
     public DropDownIconList(Context context, View anchorView, ArrayList<DropDownModel> arrayList) {
         this.mContext = context;
         this.arrayList = arrayList;
+        this.anchorView = anchorView;
         View popupWindowView = LayoutInflater.from(context).inflate(R.layout.drop_downicon_list, null, false);
         layout_2 = popupWindowView.findViewById(R.id.layout);
         initPopupWindow(popupWindowView, anchorView);
         // initPopupWindow has to run first, because initButton ends by showing popupWindow, which
         // would still be null otherwise.
         initButton(context, anchorView);
+        // Only after the popup is showing does it start following the anchor.
+        attachToAnchor();
     }
 
     /**
@@ -96,6 +109,7 @@
             public void onDismiss() {
                 // This runs on every dismissal, including the one a row click causes, and then it
                 // comes after that row's onClick.
+                detachFromAnchor();
                 if (dismisslistener != null)
                     dismisslistener.onDismiss();
             }
@@ -161,18 +175,92 @@
         }
 
         layout_2.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);//无数值指定（WRAP_CONTENT）
-        final int measuredHeight = layout_2.getMeasuredHeight();
-        int measuredWeight = layout_2.getMeasuredWidth();
-        int height = ScreenUtils.getScreenHeight(mContext);
-        ScreenUtils.getScreenWidth(mContext);
+        // The rows never change after this point, so the content size is measured once and reused
+        // whenever the popup is placed again.
+        contentHeight = layout_2.getMeasuredHeight();
+        contentWidth = layout_2.getMeasuredWidth();
+        int[] position = computePosition(anchorView);
+        // Gravity 0 places the popup's top-left corner at absolute screen coordinates.
+        popupWindow.showAtLocation(anchorView, 0, position[0], position[1]);
+    }
+
+    /**
+     * 计算弹窗位置
+     * Returns the screen coordinates of the popup's top-left corner. x centres the content on the
+     * anchor and shifts it POPUP_OFFSET px left, then keeps it inside the screen width: an anchor
+     * at x=100 with width 200 and content width 160 gives 100+100-80-20=100. y puts the popup's
+     * bottom POPUP_OFFSET px above the anchor's top; when that does not fit, the popup starts
+     * POPUP_OFFSET px below the anchor's bottom, and when neither fits it is kept inside the screen.
+     *
+     * @param anchorView
+     */
+    private int[] computePosition(View anchorView) {
+        int screenHeight = ScreenUtils.getScreenHeight(mContext);
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
         int[] location = new int[2]; // anchor在屏幕上的坐标
         anchorView.getLocationOnScreen(location);
-        // Gravity 0 places the popup's top-left corner at absolute screen coordinates. x centres
-        // the measured content on the anchor and then shifts it 20px left: an anchor at x=100 with
-        // width 200 and content width 160 gives 100+100-80-20=100. y ignores the anchor's own y.
-        // With a 1920px screen, a 300px popup and a 150px anchor, 1920-300-150-20=1450, so the
-        // popup ends 20px above a strip the anchor's height at the bottom of the screen.
-        popupWindow.showAtLocation(anchorView, 0, location[0] + anchorView.getWidth() / 2 - measuredWeight / 2 - 20, height - measuredHeight - anchorView.getHeight() - 20);
+
+        int x = location[0] + anchorView.getWidth() / 2 - contentWidth / 2 - POPUP_OFFSET;
+        int popupWidth = Math.max(popupWindow.getWidth(), contentWidth);
+        x = clamp(x, 0, screenWidth - popupWidth);
+
+        int above = location[1] - contentHeight - POPUP_OFFSET;
+        int below = location[1] + anchorView.getHeight() + POPUP_OFFSET;
+        int y;
+        if (above >= 0) {
+            y = above;
+        } else if (below + contentHeight <= screenHeight) {
+            y = below;
+        } else {
+            y = clamp(above, 0, screenHeight - contentHeight);
+        }
+        return new int[]{x, y};
+    }
+
+    /**
+     * Limits value to the range min..max; when max is below min, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * 跟随anchor移动
+     * Moves the showing popup along with the anchor whenever the anchor's view tree is laid out.
+     */
+    private void attachToAnchor() {
+        ViewTreeObserver observer = anchorView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!popupWindow.isShowing()) {
+                    return;
+                }
+                int[] position = computePosition(anchorView);
+                popupWindow.update(position[0], position[1], -1, -1);
+            }
+        };
+        observer.addOnGlobalLayoutListener(anchorLayoutListener);
+    }
+
+    /**
+     * 停止跟随anchor
+     */
+    private void detachFromAnchor() {
+        if (anchorLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = anchorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(anchorLayoutListener);
+        }
+        anchorLayoutListener = null;
     }
 
 
